The earthquake push dialog always shows the two button captions that are baked into its layout. A screen that opens it for a different purpose, such as offering to open the evacuation guide instead of just closing, cannot relabel the buttons, even though it can already supply its own click listeners. Callers should be able to choose a caption for either button when creating the dialog. The choice should survive the dialog being recreated and follow a language change. Leaving a caption unspecified must keep today's text, and existing callers must behave exactly as now.

Today the dialog is built in two steps. The static newInstance(YurekuruPush) creates the fragment, and the private setYurekuruPushData puts the push into a fresh Bundle under BUNDLE_KEY_PUSH and sets it as the arguments. When onCreateView runs, it reads the push back from those arguments and fills the text views. It then looks up dialog_left_button and dialog_right_button and only attaches click handlers, passing each stored listener through listenerOrClose. Nothing in this class touches the button text, so the captions are whatever fragment_yurekuru_push_dialog declares.

That is an awkward gap. The class already lets a caller override what each button does, through the overridden setLeftButtonOnClickListener and setRightButtonOnClickListener. But it gives the caller no way to say what the button reads. A caller that turns the right button into "open the map" still shows the layout's generic caption, which misleads the user at exactly the moment the dialog matters. What I want is an optional caption per button, chosen when the dialog is created.

The first question is where to keep the choice. The listeners are held only in fields, and the comment on them admits they are lost when the system recreates the fragment. I do not want captions to share that weakness. The push is already kept in the arguments precisely so a recreated dialog shows it, and the captions belong with it. I will add two keys next to BUNDLE_KEY_PUSH, one for each button, and write them in setYurekuruPushData. setYurekuruPushData is private, so I can widen its signature freely. Its comment says the new Bundle holds only the push, and I will correct it to say the Bundle also holds the labels.

The second question is what to store. A CharSequence is tempting, but a string resolved once at creation keeps the old language if the user switches locale while the dialog is up. The recreated dialog would then show a mixed-language screen. A string resource id avoids that: onCreateView resolves it each time the view is built, just as it already does for push_coming_sec_format through getString. Resource ids are never 0, so 0 can mean "no caption given, keep the layout text". An int also reads back cleanly with getInt(key, 0) whether or not the key is present. I will store both ids unconditionally, and the reading side treats 0 and a missing key the same way.

For the public surface, I will keep newInstance(YurekuruPush) with exactly its current signature. I know NotificationActivity calls it with a cast push, and a test only checks the type of the resulting dialog. The one-argument form will delegate to a new three-argument newInstance(YurekuruPush, int, int) with 0 for both buttons. I considered a setter that patches the existing arguments after creation. But that depends on the arguments not having been frozen yet, and it splits the dialog's configuration across calls. A factory parameter matches how the push itself is supplied. Because the one-argument form passes 0, 0, its arguments hold the push plus two zero ids. Both buttons then keep their layout captions, so existing callers see no difference on screen.

In onCreateView, I will set the caption right after each findViewById and before the listener is attached. I will route it through a small private helper that reads the id under a given key and calls Button.setText(int) only when the id is not 0. A helper keeps the left and right paths identical, and the button block stays as short as it is now. The order relative to setOnClickListener does not matter functionally, but keeping caption and handler together reads naturally.

Edge cases are few. A caller may set only one caption, for example a real id for the left button and 0 for the right. Then the left text changes and the right keeps the layout text. An id that is not a string resource would throw when setText resolves it, which is the normal platform behaviour for a bad id, and I do not try to hide it. The listeners stay instance-only, exactly as before. The class comment and the file header need a sentence saying the captions are optional and travel in the arguments, so the documentation does not claim the layout always decides.

To make it concrete: with newInstance(push), the arguments contain the push under "PUSH" and 0 under both label keys. onCreateView fills the five text views, finds both ids are 0, and leaves the buttons as the layout defines them, which is the same result as today. With newInstance(push, someStringId, 0), the arguments hold someStringId under the left key and 0 under the right key. After the view is built, the left button shows that string in the current locale, and the right button shows its layout text. If the activity is then recreated in another language, the arguments come back with the same id, onCreateView resolves it again, and the left caption appears in the new language.

A test should pin down three things. First, the one-argument factory yields arguments with the push and both label ids at 0, so the behaviour stays backward compatible. Second, the three-argument factory stores each id under its own key without swapping left and right. Third, with a fragment hosted in a test activity, the rendered left and right buttons show the resolved strings when ids are given, and the layout text when 0 is given.

None of this touches the text views, the seconds formatting, listenerOrClose or the existing "PUSH" key. A dialog saved in an older state therefore still restores its push, and it simply reads 0 for the missing label keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog that shows the details of one YurekuruPush. newInstance stores the
  * push in the fragment arguments. onCreateView reads it back and fills five text views from its
- * getters. It then hands the left and right listeners, which the overridden setters keep in
- * fields, to the inherited listenerOrClose for the two buttons.
+ * getters. It then applies any button labels stored in the arguments and hands the left and
+ * right listeners, which the overridden setters keep in fields, to the inherited listenerOrClose
+ * for the two buttons.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog for one YurekuruPush. Both button listeners are only read in onCreateView, so they must
- * be set before the view is built.
+ * be set before the view is built. Button labels are optional string resource ids given to
+ * newInstance; a label that is not given keeps the text from the layout.
  */
 public class YurekuruPushDialogFragment extends ConfirmDialogFragment {
 
@@ -35,21 +37,42 @@
      * onCreateView.
      */
     private static final String BUNDLE_KEY_PUSH = "PUSH";
+    /**
+     * Keys for the optional button label resource ids, written next to the push in
+     * setYurekuruPushData and read back in onCreateView. A value of 0 keeps the layout text.
+     */
+    private static final String BUNDLE_KEY_LEFT_LABEL = "LEFT_LABEL";
+    private static final String BUNDLE_KEY_RIGHT_LABEL = "RIGHT_LABEL";
 
     /**
-     * The push is kept in the fragment arguments, so a recreated dialog shows it too.
+     * The push is kept in the fragment arguments, so a recreated dialog shows it too. Both
+     * buttons keep the labels from the layout.
      */
     public static YurekuruPushDialogFragment newInstance(YurekuruPush push) {
+        return newInstance(push, 0, 0);
+    }
+    /**
+     * Same as newInstance(YurekuruPush), but with string resource ids for the left and right
+     * button labels. The ids are kept in the fragment arguments next to the push and resolved
+     * each time the view is built, so a recreated dialog shows them in the current language.
+     * An id of 0 keeps the text from the layout for that button.
+     */
+    public static YurekuruPushDialogFragment newInstance(YurekuruPush push,
+            int leftButtonLabelResId, int rightButtonLabelResId) {
         YurekuruPushDialogFragment dialog = new YurekuruPushDialogFragment();
-        dialog.setYurekuruPushData(push);
+        dialog.setYurekuruPushData(push, leftButtonLabelResId, rightButtonLabelResId);
         return dialog;
     }
     /**
-     * Replaces any arguments already set with a new Bundle that holds only the push.
+     * Replaces any arguments already set with a new Bundle that holds the push and the two
+     * button label resource ids.
      */
-    private void setYurekuruPushData(YurekuruPush push) {
+    private void setYurekuruPushData(YurekuruPush push, int leftButtonLabelResId,
+            int rightButtonLabelResId) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_PUSH, push);
+        args.putInt(BUNDLE_KEY_LEFT_LABEL, leftButtonLabelResId);
+        args.putInt(BUNDLE_KEY_RIGHT_LABEL, rightButtonLabelResId);
         setArguments(args);
     }
     @Override
@@ -84,12 +107,26 @@
         maxIntensityView.setText(mPush.getMaxIntensity());
 
         Button left = (Button) view.findViewById(R.id.dialog_left_button);
+        // Labels come from the arguments, so they survive recreation unlike the listeners.
+        applyButtonLabel(left, BUNDLE_KEY_LEFT_LABEL);
         // A listener that was never set reaches listenerOrClose as null, and that method decides
         // what the button does.
         left.setOnClickListener(listenerOrClose(mLeftButtonClickListener));
         Button right = (Button) view.findViewById(R.id.dialog_right_button);
+        applyButtonLabel(right, BUNDLE_KEY_RIGHT_LABEL);
         right.setOnClickListener(listenerOrClose(mRightButtonClickListener));
         return view;
     }
 
+    /**
+     * Sets the label whose string resource id is stored under the given key on the button. A
+     * key that is missing or holds 0 leaves the text from the layout.
+     */
+    private void applyButtonLabel(Button button, String key) {
+        int labelResId = getArguments().getInt(key, 0);
+        if (labelResId != 0) {
+            button.setText(labelResId);
+        }
+    }
+
 }
